Every time the feed rebuilds its list of shown traders, it checks each trader against the hidden-trader ids by walking the whole id array again. That rebuild runs on every debounced order fetch when nobody is selected, on every trader load, on leaving edit mode and when all hidden traders are restored. For users who follow and hide many traders, the cost grows with traders times hidden ids. These whole-list passes should cost about one lookup per trader. Which traders count as hidden, which get deselected and which get followed again must not change.

Whether a trader is hidden is decided in isTraderVisible. That method fetches the follow preferences from the session, reads getHiddenTraderIds().getValue() and walks it until an id equals the trader's getIdInt(). For a single question from the UI, such as the visibility icon or the public isTraderVisible call, that is fine. The trouble comes from the loops that call it once per trader.

getNonHiddenTraders is the main one. It runs through every loaded trader and calls isTraderVisible for each. With n traders and m hidden ids, that is up to n times m comparisons, plus n lookups of the preferences and the id array. The method sits on a busy path. getTradersForRequest falls back to it whenever no trader is selected, so every debounced fetchPublicOrders with no selection pays this cost. fetchTraders calls it on completion, updateVisibleTraders calls it when edit mode is switched off, and clearHiddenTraders calls it at the end. clearHiddenTraders also has a loop of its own over all traders, again calling isTraderVisible each time.

Take 5 traders and 2 hidden ids. Today that is up to 10 integer comparisons and 5 trips to the preferences; small, but it repeats on every refresh. With 200 followed traders and 150 hidden, the same pass costs up to 30,000 comparisons, and clearHiddenTraders pays that twice, once in its own loop and once in the getNonHiddenTraders call after it.

The fix is to copy the hidden ids into a HashSet once per pass and test each trader with a hash lookup. For the 200/150 case that means 150 insertions and 200 lookups. I build the set with Arrays.asList on getValue(), the same way isTraderHidden already wraps that value, so the element type is the one that method already relies on. A small private static check, isVisibleAmong, returns false for a null trader just as isTraderVisible does, and otherwise returns true unless the trader's getIdInt() is in the set. I give it its own name rather than overloading isTraderVisible, because that one is a @JsMethod and a same-named overload would only invite clashes in the exported surface.

I considered making isTraderVisible itself build the set. That would not help, because a single query would pay for a full copy instead of a scan that can stop at the first match. I also considered keeping the set in a field. But then it would have to be invalidated whenever the preferences object changes or followTrader and unfollowTrader run, and that state lives in the session and preferences, not here. A snapshot local to one pass has no staleness problem, as long as nothing inside the pass changes the hidden ids.

In getNonHiddenTraders nothing does. The loop only calls trader.setSelected(false) on hidden traders. That fires the selected listener and schedules the debounced fetch, but it leaves the preferences alone. clearHiddenTraders is different, because followTrader changes the stored hidden ids while the loop runs. To keep the snapshot matching what isTraderVisible would see at each step, I drop the trader's id from the set right after following it. The idea is that followTrader probably removes exactly that id from the preferences. The only case where this matters is the same trader id appearing twice in the list: the current code follows it once, and so does the new one. A null entry is still passed to followTrader as today, but I skip the remove for it so the snapshot step adds no new failure.

One more edge case. The current loops never touch the preferences when the trader list is empty, so an empty list with no preferences loaded does not fail. Building the snapshot up front would break that. So both methods return or skip before building it when traders is null or CollectionUtil.isEmpty reports it empty; getTrader already calls CollectionUtil.isEmpty on the trader list that way. With one or more traders, the preferences were read before and are still read now, so the failure behaviour there stays the same.

Results do not change. A trader is kept exactly when its id is not among the hidden ids, and hidden traders are still deselected in list order. visibleTraders, getTradersForRequest and the request sent to the service all get the same traders as before. The public isTraderVisible, isTraderHidden and determineTraderVisibilityIcon keep their current scans. The comment in isTraderVisible about a linear scan stays true, and the getNonHiddenTraders comment still describes what it returns and deselects. Two imports, HashSet and Set, join the java.util group.

A test should hide some traders in the preferences, trigger a rebuild through fetchTraders or by leaving edit mode, and check three things: that visibleTraders holds exactly the non-hidden traders in their original order, that each hidden trader ends up deselected, and that a selected visible trader keeps its selection. A second case should hide several traders and call clearHiddenTraders. Afterwards isTraderHidden should be false for all of them, they should appear in getVisibleTraders, and the hidden id list should be empty. A third check should confirm that fetchPublicOrders with no selection still covers every non-hidden trader.

@@ -34,8 +34,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -248,10 +250,13 @@
         Traders nonHiddenTraders = new Traders();
         Traders traders = getTraders();
 
-        if (traders == null) return nonHiddenTraders;
-
+        if (traders == null || CollectionUtil.isEmpty(traders)) return nonHiddenTraders;
+
+        // One snapshot of the hidden ids serves the whole loop, so each trader costs a hash lookup
+        // instead of a scan of the id array. Deselecting does not change the hidden ids.
+        final Set<Integer> hiddenIds = getHiddenTraderIdSet();
         for (Trader trader : traders) {
-            if (isTraderVisible(trader)) {
+            if (isVisibleAmong(trader, hiddenIds)) {
                 nonHiddenTraders.add(trader);
             } else {
                 trader.setSelected(false);
@@ -496,6 +501,27 @@
         return true;
     }
 
+    /**
+     * Copies the hidden trader ids of the follow preferences into a hash set, so a pass over many
+     * traders pays for one copy instead of a scan of the id array per trader. The set is a
+     * snapshot: later changes to the preferences do not reach it.
+     */
+    private Set<Integer> getHiddenTraderIdSet() {
+        return new HashSet<>(Arrays.asList(getFollowPreferences().getHiddenTraderIds().getValue()));
+    }
+
+    /**
+     * Gives the same answer as isTraderVisible, checked against a snapshot taken with
+     * getHiddenTraderIdSet: a null trader is not visible, any other trader is visible unless its
+     * id is in the set.
+     */
+    private static boolean isVisibleAmong(Trader trader, Set<Integer> hiddenIds) {
+        if (null == trader) {
+            return false;
+        }
+        return !hiddenIds.contains(trader.getIdInt());
+    }
+
     private void setPublicOrdersPrivate(PublicOrders orders) {
         publicOrders.set(orders);
     }
@@ -660,11 +686,19 @@
         Traders traders = getTraders();
         if (traders == null) return;
 
-        for (Trader trader : traders) {
-            if (isTraderVisible(trader)) {
-                continue;
+        // One snapshot of the hidden ids serves the whole loop; each id is dropped from it as soon
+        // as its trader is followed again, so the snapshot keeps matching the stored preferences.
+        if (!CollectionUtil.isEmpty(traders)) {
+            final Set<Integer> hiddenIds = getHiddenTraderIdSet();
+            for (Trader trader : traders) {
+                if (isVisibleAmong(trader, hiddenIds)) {
+                    continue;
+                }
+                followPreferences.followTrader(trader);
+                if (null != trader) {
+                    hiddenIds.remove(trader.getIdInt());
+                }
             }
-            followPreferences.followTrader(trader);
         }
         refreshTrades();
         setVisibleTraders(getNonHiddenTraders());
